The code that writes the six rotation fields (body, head and pitch, current and previous) appears twice in the aim pose: once to apply the smoothed aim and once to restore the saved values. The two copies list the fields in different orders. A field added to one copy but not the other would leave the entity's pose changed after render. A single place should do this write.

The constructor saves yBodyRot, yBodyRotO, yHeadRot, yHeadRotO, the pitch and xRotO. It then assigns the smoothed visualYaw to all four yaw fields and visualX to both pitch fields. close assigns the six saved values back to the same six fields. The two blocks cover the same set of fields, but one runs head-first and the other body-first, so they are hard to compare at a glance. The restore is what keeps the entity's real rotation intact once the render is over. If someone later adds a field, for example a second pitch source, to one block and forgets the other, the pose would be left changed after the render.

I want one private instance method that writes all six fields from six arguments, in a fixed order. The constructor calls it with visualYaw four times and visualX twice. close calls it with the saved fields. I prefer this to a static helper that takes the entity, because the instance already holds entity, and that field is assigned before the constructor makes the call. I give the parameters distinct names (bodyRot, oldBodyRot and so on) so they do not shadow the final fields of the same meaning.

Behaviour stays the same. These are plain field stores plus one setXRot call, and none of them reads another, so the new order cannot matter. setXRot is still used for the current pitch and xRotO is still written directly. begin, reset and the smoothing math are untouched. The class comment about writing the smoothed pose into the current and previous fields is still true.

For example, with visualYaw 30 and visualX -10, the constructor still leaves yBodyRot, yBodyRotO, yHeadRot and yHeadRotO at 30, and getXRot and xRotO at -10. If the saved values were body 10, oldBody 8, head 12, oldHead 11, x 5 and oldX 4, close still puts back exactly those six values. A test should check that begin followed by close returns every field to its value before begin.

@@ -44,12 +44,7 @@
         // both set to the result.
         float visualYaw = (float) (body - yaw.correction(body, targetYaw, true, now));
         float visualX = (float) (x - pitch.correction(x, targetX, true, now));
-        entity.yHeadRotO = visualYaw;
-        entity.yHeadRot = visualYaw;
-        entity.yBodyRotO = visualYaw;
-        entity.yBodyRot = visualYaw;
-        entity.setXRot(visualX);
-        entity.xRotO = visualX;
+        pose(visualYaw, visualYaw, visualYaw, visualYaw, visualX, visualX);
     }
 
     public static VanillaAimPose begin(LivingEntity entity, float frame) {
@@ -82,11 +77,16 @@
 
     @Override
     public void close() {
-        entity.yBodyRot = body;
-        entity.yBodyRotO = oldBody;
-        entity.yHeadRot = head;
-        entity.yHeadRotO = oldHead;
-        entity.setXRot(x);
-        entity.xRotO = oldX;
+        pose(body, oldBody, head, oldHead, x, oldX);
+    }
+
+    private void pose(float bodyRot, float oldBodyRot, float headRot, float oldHeadRot,
+            float xRot, float oldXRot) {
+        entity.yBodyRot = bodyRot;
+        entity.yBodyRotO = oldBodyRot;
+        entity.yHeadRot = headRot;
+        entity.yHeadRotO = oldHeadRot;
+        entity.setXRot(xRot);
+        entity.xRotO = oldXRot;
     }
 }
